The execute method of the BES log page has grown into one long block that repeats itself. It reads the same request parameters several times and repeats the unchecked read of the error-number filter list three times. Every user-action message ends with the same server suffix, built by hand. The acknowledgement branches sit in the middle of the page-building code. I want this tidied up so that the method reads as filter changes, then acknowledgement, then listing. The behaviour must not change at all. Logged texts, parameter handling and query arguments must stay exactly as they are.

Today `execute` does everything inline. It normalises `searchString` and `service` with two nearly identical null-or-empty checks. It reads the filter list through an unchecked cast of `configservice.getValue(ConfigService.ConfigKey.ERROR_NUMBER_FILTERS)` in three places: once up front and once after each admin filter change. It calls `req.getParameter("act")` three times, `req.getParameter("scope")` four times and `req.getParameter("page")` twice. Each of the six `logUserAction` calls in the filter and acknowledgement code concatenates `" on BESServer " + besServer.getName()` onto its own message. None of this is wrong, but a maintainer reading the method has to check each copy to see that it really is the same.

The plan is to pull out four small pieces. First comes a helper that returns a request parameter or null when it is missing or empty. Second, a helper wraps the unchecked filter read, so the cast and its warning live in one place. Third, a helper logs a server action by appending the server suffix. Fourth, a private method holds the whole acknowledgement dispatch, by scope or by single `logid`. In `execute` I also read `act` and the `page` parameter into locals once.

The parameter helper has to be exactly as lenient as the current checks. Today `searchString` becomes null when it is null or has length zero, and otherwise it is passed on unchanged, with no trimming. The helper does the same: null or `length() == 0` gives null, and anything else is returned as is. For the service, the current condition adds a third case, the literal `"ALL"`. I keep that as a separate `"ALL".equals(selectedService)` check after the helper. `equals` on a literal is null-safe, so the helper returning null for an empty value still gives null. Take `service=ALL`: today the combined condition sets `selectedService` to null. Afterwards the helper returns `"ALL"` and the following check sets it to null. Take `service=` (empty): today it gives null. Afterwards the helper gives null and the `"ALL"` check leaves it null.

I do not use that helper for `page`. Today an empty `page` parameter is not null, so `Integer.parseInt("")` throws `NumberFormatException`. If I treated empty as missing, that request would silently show page one, which is a behavioural change the task rules out. So for `page` I only read the parameter once into a local and keep the `!= null` test and the parse as they are.

Reading `act` once is safe because request parameters do not change while the command runs. The three checks against `"filterlog"`, `"removefilter"` and `"acklog"` still compare against the same value. The filter branches remain two independent `if`s inside `sessionBean.isAdmin()`. I could turn them into `else if`, since one `act` value can only match one of them, but that adds nothing and makes the intent less obvious.

The filter helper returns exactly what the cast returns today. The re-read after `addLogFileFilter` and `removeLogFileFilter` stays in each branch, so `filters` still holds the updated list before it goes into `bean.setLogFilter`, the acknowledgement and the counts. The comment about why the list is re-read stays with the first branch, where it still holds. I considered re-reading once after both branches, but that would need a flag or an unconditional extra config read on every request. One helper call per branch is simpler and costs nothing new.

The logging helper takes an action text and sends `action + " on BESServer " + besServer.getName()` to `logUserAction`. That is character for character what the six calls build today. For example, adding filter `123` on a server named `x` logs "add log filter 123 on BESServer x" before and after. Acknowledging a single entry with id 7 logs "acknowledge log entry with id 7 on BESServer x" both ways. The final "show logs on BES " message has a different wording. It is not one of the repeated suffixes, so I leave it untouched rather than change its text.

The acknowledgement dispatch moves into a private method. The guard stays at the call site in `execute`: admin or `besRights.isAllowAdmin()`, and `act` equal to `"acklog"`. That way the permission decision remains visible next to the rest of the request flow. The method reads `scope` once and then branches on `"page"`, `"all"` and `"errornumber"`, with the extra non-null check on `errornumber`. When `scope` is absent it falls back to `logid` exactly as before. The `ItemNotFoundException` is still swallowed, and no action is logged in that case.

The subtle part is the page offset. Today the `"page"` scope passes `page * showNumErrors` using `page` before the clamping that follows the count. The comment says so explicitly. With the dispatch in its own method, I compute the offset at the call site from the unclamped `page` and pass it in together with `showNumErrors` as the count. The clamping still happens afterwards in `execute`, so nothing about the order moves. Take a request with `act=acklog`, `scope=page`, `page=3` and `showNumErrors` 20. Today the call gets offset 40 and length 20. Afterwards `page` is 2, the call site passes 40 and 20, and the method forwards them unchanged together with `filters`, `searchString` and `selectedService`. The comment at the old spot becomes partly false once the call moves, so I reword it at the call site, where the unclamped index is actually used. The "exactly the slice the user was shown" part goes with the call inside the method.

The `"errornumber"` branch still passes no filter list. Its existing comment explaining that moves with it unchanged. The German "Log-Einträge bestätigen" comment also moves into the method, so the code's own style is kept.

The method needs the `besServer` field for ids and the name, and it already has it as an instance field. Its parameters are the request, the `LogService`, the offset, the count, the filter list, the search string and the selected service. That is a long list, but every item is something the current branches already use. Passing them in keeps `execute` the single place where they are derived.

What does not change is also worth checking. The constructor signature, `BESServerDBBean besServer`, is untouched, so the caller that builds `new BESLogsCommand(bes)` keeps working. The return value is still `new JSPCommand("/detail/bes/beslogs.jsp")`. The sequence stays the same: filter changes, bean setup, page parse, acknowledgement, counts, clamping, listing and services. No new imports are needed, because `List`, `HttpServletRequest`, `LogService` and `ConfigService` are already imported.

A test should pin down four things. First, a filter add or remove still logs the same text and leaves the refreshed list in the bean. Second, `scope=page` with `page=N` acknowledges at offset `(N-1) * showNumErrors` even when N exceeds the page count. Third, `service=ALL`, `service=` and a missing `service` all yield a null selected service, while `searchString=` yields null. Fourth, an empty `page` parameter still fails with `NumberFormatException` instead of defaulting.

@@ -44,32 +44,31 @@
 		SessionBean sessionBean = getSessionBean(req);
 		BESServerUserRightsDBBean besRights = userService.getBESServerUserRights(sessionBean.getUserId(), besServer
 				.getBesId(), besServer.getBesSqlServerId());
-		String searchString = req.getParameter("searchString");
 		// An empty search box is normalised to null, so the log service gets one "no search" value
 		// instead of two.
-		if (searchString == null || searchString.length() == 0)
-			searchString = null;
-		String selectedService = req.getParameter("service");
+		String searchString = getNonEmptyParameter(req, "searchString");
+		String selectedService = getNonEmptyParameter(req, "service");
 		// The value "ALL" from the service drop-down means the same as no parameter: no
 		// restriction by service.
-		if (selectedService == null || selectedService.length() == 0 || "ALL".equals(selectedService))
+		if ("ALL".equals(selectedService))
 			selectedService = null;
 
-		List<String> filters = (List<String>) configservice.getValue(ConfigService.ConfigKey.ERROR_NUMBER_FILTERS);
+		String act = req.getParameter("act");
+		List<String> filters = getErrorNumberFilters(configservice);
 		if (sessionBean.isAdmin()) {
-			if ("filterlog".equals(req.getParameter("act")) && req.getParameter("errornumber") != null) {
+			if ("filterlog".equals(act) && req.getParameter("errornumber") != null) {
 				String filter = req.getParameter("errornumber");
 				configservice.addLogFileFilter(filter);
-				logUserAction(req, "add log filter " + filter + " on BESServer " + besServer.getName());
+				logServerAction(req, "add log filter " + filter);
 				// The list is re-read after the change so that acknowledgement, counts and the
 				// page below all use the updated filters.
-				filters = (List<String>) configservice.getValue(ConfigService.ConfigKey.ERROR_NUMBER_FILTERS);
+				filters = getErrorNumberFilters(configservice);
 			}
-			if ("removefilter".equals(req.getParameter("act")) && req.getParameter("filter") != null) {
+			if ("removefilter".equals(act) && req.getParameter("filter") != null) {
 				String filter = req.getParameter("filter");
 				configservice.removeLogFileFilter(filter);
-				logUserAction(req, "remove log filter " + filter + " on BESServer " + besServer.getName());
-				filters = (List<String>) configservice.getValue(ConfigService.ConfigKey.ERROR_NUMBER_FILTERS);
+				logServerAction(req, "remove log filter " + filter);
+				filters = getErrorNumberFilters(configservice);
 			}
 		}
 		
@@ -86,42 +85,15 @@
 		
 		// The request page is 1-based and the internal index is 0-based, so page=3 becomes 2 and
 		// an offset of 2 * showNumErrors. A non-numeric value throws NumberFormatException.
-		if (req.getParameter("page") != null)
-			page = Integer.parseInt(req.getParameter("page")) - 1;
+		String pageParameter = req.getParameter("page");
+		if (pageParameter != null)
+			page = Integer.parseInt(pageParameter) - 1;
 		
-		if ((sessionBean.isAdmin() || besRights.isAllowAdmin()) && "acklog".equals(req.getParameter("act"))) {
-			// Log-Einträge bestätigen
-			if (req.getParameter("scope")!=null) {
-				if (req.getParameter("scope").equals("page")) {
-					// Acknowledges exactly the slice the user was shown, using the same offset,
-					// length, filters, search and service as the listing query. It uses the page
-					// index before it is clamped below.
-					logService.acknowledgeLogEntries(besServer.getBesId(), besServer.getBesSqlServerId(), page
-							* showNumErrors, showNumErrors, filters, searchString, selectedService);
-					logUserAction(req, "acknowledge log entries on BESServer "+besServer.getName());
-				} else if (req.getParameter("scope").equals("all")) {
-					logService.acknowledgeAllLogEntries(besServer.getBesId(), besServer.getBesSqlServerId(), filters,
-							searchString, selectedService);
-					logUserAction(req, "acknowledge all log entries on BESServer "+besServer.getName());
-				} else if (req.getParameter("scope").equals("errornumber") && req.getParameter("errornumber")!=null) {
-					String errorNumber = req.getParameter("errornumber");
-					// Unlike the page and all scopes, this call gets no error-number filter list,
-					// only the error number, search and service.
-					logService.acknowledgeLogErrorEntries(besServer.getBesId(), besServer.getBesSqlServerId(), errorNumber,
-									searchString, selectedService);
-					logUserAction(req, "acknowledge log entries for error with number "+errorNumber+" on BESServer "+besServer.getName());
-				}
-			} else if (req.getParameter("logid")!=null) {
-				Long logId = new Long(Long.parseLong(req.getParameter("logid")));
-				// An id that no longer exists is ignored, and in that case no user action is
-				// logged.
-				try {
-					logService.acknowledgeLogEntry(logId);
-					logUserAction(req, "acknowledge log entry with id "+logId+" on BESServer "+besServer.getName());
-				} catch (ItemNotFoundException e) {
-					// do nothing
-				}
-			}
+		if ((sessionBean.isAdmin() || besRights.isAllowAdmin()) && "acklog".equals(act)) {
+			// The offset uses the page index before it is clamped below, the same offset the
+			// listing query was given when the user saw the page.
+			acknowledgeRequested(req, logService, page * showNumErrors, showNumErrors, filters, searchString,
+					selectedService);
 		}
 		bean.setLogFileCount(logService.getUnacknowledgedLogFileEntriesCount(besServer.getBesId(), besServer
 				.getBesSqlServerId(), filters, searchString, selectedService));
@@ -163,4 +135,58 @@
 		logUserAction(req, "show logs on BES "+besServer.getName());
 		return new JSPCommand("/detail/bes/beslogs.jsp");
 	}
+
+	/**
+	 * Acknowledges the entries the request names: by scope (page, all or error number) or, when no
+	 * scope is given, a single entry by logid.
+	 */
+	private void acknowledgeRequested(HttpServletRequest req, LogService logService, int offset, int count,
+			List<String> filters, String searchString, String selectedService) {
+		// Log-Einträge bestätigen
+		String scope = req.getParameter("scope");
+		if (scope != null) {
+			if (scope.equals("page")) {
+				// Acknowledges exactly the slice the user was shown, using the same offset,
+				// length, filters, search and service as the listing query.
+				logService.acknowledgeLogEntries(besServer.getBesId(), besServer.getBesSqlServerId(), offset,
+						count, filters, searchString, selectedService);
+				logServerAction(req, "acknowledge log entries");
+			} else if (scope.equals("all")) {
+				logService.acknowledgeAllLogEntries(besServer.getBesId(), besServer.getBesSqlServerId(), filters,
+						searchString, selectedService);
+				logServerAction(req, "acknowledge all log entries");
+			} else if (scope.equals("errornumber") && req.getParameter("errornumber") != null) {
+				String errorNumber = req.getParameter("errornumber");
+				// Unlike the page and all scopes, this call gets no error-number filter list,
+				// only the error number, search and service.
+				logService.acknowledgeLogErrorEntries(besServer.getBesId(), besServer.getBesSqlServerId(), errorNumber,
+						searchString, selectedService);
+				logServerAction(req, "acknowledge log entries for error with number " + errorNumber);
+			}
+		} else if (req.getParameter("logid") != null) {
+			Long logId = new Long(Long.parseLong(req.getParameter("logid")));
+			// An id that no longer exists is ignored, and in that case no user action is
+			// logged.
+			try {
+				logService.acknowledgeLogEntry(logId);
+				logServerAction(req, "acknowledge log entry with id " + logId);
+			} catch (ItemNotFoundException e) {
+				// do nothing
+			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<String> getErrorNumberFilters(ConfigService configservice) {
+		return (List<String>) configservice.getValue(ConfigService.ConfigKey.ERROR_NUMBER_FILTERS);
+	}
+
+	private void logServerAction(HttpServletRequest req, String action) {
+		logUserAction(req, action + " on BESServer " + besServer.getName());
+	}
+
+	private static String getNonEmptyParameter(HttpServletRequest req, String name) {
+		String value = req.getParameter(name);
+		return (value == null || value.length() == 0) ? null : value;
+	}
 }
